Push notification images are always decoded at their full downloaded size. A large banner or photo, such as a 4000×3000 picture, becomes a bitmap of tens of megabytes even though a notification only ever shows it a few hundred pixels wide. On low-memory devices that risks an OutOfMemoryError while building a notification.

Callers should be able to say roughly how large they will display the image, and get a bitmap reduced towards that size. Existing calls that pass only a context and a URL must keep returning the full-size image. The cached file itself must keep the original download.

Today `loadImage` finds or downloads a cache file and ends with a bare `BitmapFactory.decodeFile(image.getAbsolutePath())`. No `BitmapFactory.Options` are passed, so the decoder allocates a bitmap for every pixel in the file. The class exists to turn push image URLs into bitmaps for notifications. The image URL comes from the push payload, so its dimensions are outside the app's control. That makes full-resolution decoding a real memory hazard and not just a theoretical one.

The fix belongs at the decode step, not the download step. The cache file is named by `buildFileName` from the URL alone, and `downloadFile` writes the response body byte for byte. If I shrank the image before caching, a later caller wanting a larger rendition would get the shrunken file. I would also need a second naming scheme per size, which changes how entries on disk are found. Keeping the full file on disk and sampling only while decoding leaves the cache layout exactly as it is. One cached file then serves any target size.

For the sampling I use the standard two-pass approach of the platform decoder. First I decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode again with bounds mode off. I choose a power of two because the decoder rounds other values down to a power of two anyway. I also prefer the largest factor that still leaves the decoded image at least as large as the target in each constrained dimension. The caller can then scale the result down further without it ever looking blurred from upscaling. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid.

The public shape of the feature is a second `loadImage` overload that takes a target width and height. The existing two-argument `loadImage(Context, String)` keeps its signature and delegates with both targets at 0. Existing callers keep compiling and get the same bitmap as before. The find-or-download logic moves into the four-argument overload unchanged: same subdirectory, same existence check, same `null` on any download exception. Only the final decode goes through the new private `decodeImage` helper.

A target of 0 or less means that dimension is unconstrained. That lets a caller bound only the width, for example, which suits wide notification banners. When both targets are unconstrained, `decodeImage` calls plain `BitmapFactory.decodeFile(path)` exactly as the current code does. So the old path is not merely equivalent in result. It is the same call, with no options object and no bounds pass.

Failure behaviour has to match too. The existing comment warns that `BitmapFactory` returns `null` when the file cannot be decoded, and callers must already handle that. In bounds mode the decoder does not return a bitmap at all. A non-image file shows up as `outWidth` or `outHeight` not being positive. In that case I return `null` directly rather than attempting a second decode, which keeps the contract the comment describes. I keep that comment as it stands, since it is still true of the new return path.

The sample-size calculation goes in its own static method, `calculateInSampleSize`. It is pure integer arithmetic, so it can be tested without a device, and I make it public for that reason. It starts at 1 and keeps doubling while halving once more would still satisfy every constrained dimension. The test for each dimension is `target <= 0 || dim / (sampleSize * 2) >= target`. If both targets are unconstrained, it returns 1 immediately rather than entering the loop, because otherwise the condition would always be true and the loop would never end.

I checked that the loop always ends when at least one target is positive. For that dimension, `dim / (sampleSize * 2)` reaches 0 once the doubled factor exceeds the dimension, and 0 is below any positive target. Even for an absurd dimension near the int limit, `sampleSize * 2` overflows to a negative number once `sampleSize` reaches 2^30. Integer division by a negative value gives 0 or less, which also fails the test. A width or height of 0 passed straight to the method stops at once for the same reason.

Take a 4000×3000 image with a target of 400×400. The current code decodes all of it, which at four bytes per pixel is 48,000,000 bytes. Under the new code the loop tests halving to 2000×1500, which passes, so the factor becomes 2. Halving again gives 1000×750, which passes, so the factor becomes 4. The next halving would give 500×375, and 375 is below 400, so the loop stops at 4. The bitmap comes out 1000×750, which is 3,000,000 bytes, a sixteenth of the memory.

A second example shows the one-dimension case. A 600×200 image with target width 1000 and height 0 returns 1 on the first test, because 600 / 2 = 300 is below 1000. The image is decoded at full size, just as today, since it is already smaller than the target. With target width 100 and height 0, halving gives 300 and then 150, both at or above 100, so the factor becomes 4. The next halving gives 75, which stops the loop, and the bitmap is 150×50.

The file's header comment describes what the class does, so it needs a sentence saying callers may ask for a downsampled decode while the cache keeps the full download. The javadoc of the two-argument `loadImage` should say it decodes at full size, so the difference between the overloads is clear. The statement that a cached file is never refreshed stays true and stays in place. `downloadFile`, `writeStream`, `readAll`, `md5` and `buildFileName` are untouched, and so is the on-disk naming. `BitmapFactory.Options` is a nested class of an already imported type, so no import is needed.

Tests should pin down `calculateInSampleSize` directly. A call with both targets 0 should give 1. The 4000×3000 image with a 400×400 target should give 4, and with a 1000×750 target should also give 4, because equality counts as fitting. A 1000×750 target with a 1001×751 image should give 1. One-sided targets should behave as in the 600×200 examples above. An instrumented test could check that an undecodable cached file still yields `null` through the four-argument overload, and that the two-argument overload returns a bitmap with the file's original dimensions.

@@ -5,6 +5,8 @@
  * body to disk through writeStream. On a non-200 status it instead reads the error body with
  * readAll into a thrown exception. A cached file is never refreshed, so changed content at the
  * same URL is not picked up.
+ * Callers may pass a target width and height so that large images are decoded with a reduced
+ * power-of-two sample size; the cached file always keeps the full download.
  */
 package com.alibaba.sdk.android.push.util;
 
@@ -31,12 +33,27 @@
 public class ImageCacheHelper {
 
     /**
-     * load image from local cache or from  on-line url
+     * load image from local cache or from  on-line url, decoded at full size
      * @param context Context
      * @param url  image url
      * @return Bitmap
      */
     public static Bitmap loadImage(Context context,String url) {
+        return loadImage(context, url, 0, 0);
+    }
+
+    /**
+     * load image from local cache or from on-line url, downsampled towards a target size.
+     * The decoded bitmap stays at least as large as the target in each constrained dimension;
+     * a target of 0 or less leaves that dimension unconstrained, and with both at 0 or less the
+     * image is decoded at full size.
+     * @param context Context
+     * @param url  image url
+     * @param targetWidth  width the image will be shown at, or 0 for no limit
+     * @param targetHeight height the image will be shown at, or 0 for no limit
+     * @return Bitmap, or null when the image cannot be downloaded or decoded
+     */
+    public static Bitmap loadImage(Context context, String url, int targetWidth, int targetHeight) {
         // All images share this subdirectory; downloadFile creates it on first use.
         File cacheDir = new File(context.getCacheDir(), "aliyun_push_images");
         String file = buildFileName(url);
@@ -56,7 +73,30 @@
 
         // BitmapFactory returns null when the file cannot be decoded, so callers must handle null
         // on this path too.
-        return BitmapFactory.decodeFile(image.getAbsolutePath());
+        return decodeImage(image.getAbsolutePath(), targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes the cached file. With no positive target the whole image is decoded as before;
+     * otherwise only the bounds are read first, and the pixels are then decoded with the sample
+     * size chosen by calculateInSampleSize.
+     */
+    private static Bitmap decodeImage(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Bounds stay unset when the file is not a decodable image; report it the same way a
+        // full decode would.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -202,4 +242,22 @@
             return md5;
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps the decoded image at least as large
+     * as the target in every constrained dimension: 4000x3000 with a 400x400 target gives 4,
+     * i.e. 1000x750. A target of 0 or less leaves that dimension unconstrained; with neither
+     * dimension constrained the result is 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return sampleSize;
+        }
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
